The plan list chooses its top header from the connection state only when the first page of plans is added. If the connection drops or comes back while the list is on screen, the header is wrong until the list is loaded again: it misses the offline notice, or keeps showing it after the connection returns. The screen should be able to ask the list to bring that header in line with the current connection, without reloading plans or disturbing the other rows. A list showing its empty state should stay as it is, and first-page loading should produce the same rows as today.

When a non-empty first page arrives, `addAll` calls `isOffline()` once and turns the answer into a row. Offline gives an `OFFLINE_HEADER`. Online gives a `COMPLETED_HEADER`, but only if `showCompleted` is false. After that the header is ordinary data in `contents`, and it records the connection as it was at that moment.

The tap handling does not share this weakness, because the offline state is checked again at the moment a plan is tapped. The two can therefore disagree. A user who loads the list online and then loses the connection sees the online header, yet a tap is treated as offline. The reverse case is just as awkward, because the offline notice stays above a list that works normally again.

The only remedy the adapter offers today is another `addAll` with `clearData` set, which is how the fragment fills the list. That needs the plans in hand again, and it ends in `notifyDataSetChanged()`, which rebinds everything for the sake of one row. While offline, a fresh load is probably also the thing that cannot succeed. I prefer a narrow public method, `refreshConnectionHeader()`, that touches row 0 only.

The adapter could instead register its own network callback, since it already holds a `ConnectivityManager`. I decide against that because it would need an unregister step tied to the screen's lifecycle, and the adapter has no such hook here. The fragment knows when it resumes or hears about a network change, so it should choose the moment. The adapter only has to know which header is right.

That rule should exist once. I move the choice out of `addAll` into a private `connectionHeaderType()`, which returns `OFFLINE_HEADER`, `COMPLETED_HEADER`, or null when the list is online and `showCompleted` is true. `addAll` adds whatever it returns, so first-page rows come out in the same order as before. The call still goes through `isOffline()`, so a null `connectivityManager` still fails at the same place for a non-empty first page.

The refresh compares the wanted header with the one at row 0 and has four outcomes. If they are equal, it returns without notifying anything. If no header is wanted, it removes row 0. If one is wanted but row 0 is not such a header, it inserts one. Otherwise it replaces the row. Each change sends the matching single-item notification, so the plan rows keep their content and are not all rebound. Replacing means putting a new `Content` at index 0, because `viewType` on `Content` is probably best left immutable.

Take `showCompleted` false and three plans loaded online. The rows are `COMPLETED_HEADER`, `CAPTION` and three `PLAN` rows. When the connection drops, the present code leaves those five rows alone. With the refresh, row 0 becomes `OFFLINE_HEADER`, there are still five rows, and only position 0 is reported as changed. With `showCompleted` true, the same load gives three `PLAN` rows and no header. Going offline and refreshing inserts `OFFLINE_HEADER` and makes four rows, and refreshing again once online removes it and returns to three.

The empty state needs care. An empty first page never consults the connection: it adds an optional `COMPLETED_HEADER` and then `EMPTY`. If the refresh ignored this, it would put an offline notice above the empty row, which `addAll` itself never does. So the method returns early when there are no rows or when any row is `EMPTY`. I test for the `EMPTY` row and not for missing `PLAN` rows, because a list whose last plan has been removed can still hold a stale offline header, and that one should be corrected. The early return also comes before `isOffline()`, so an adapter built with a null `connectivityManager` and showing the empty state does not throw.

Two matters remain for the caller. The method changes `contents` and notifies the `RecyclerView`, so it must run on the main thread, while network callbacks usually arrive on another one; I state this in its KDoc. Whether `NetworkChecker` already reports the new state at the instant such a callback fires still has to be checked. Also, a header inserted while the list is at the top may land just above the visible area, since `RecyclerView` tends to keep its anchor row in place, so the fragment may want to scroll.

Tests should pin down the rows and the notification for each transition: online to offline and back, with `showCompleted` both true and false. They should also confirm that a refresh with no change in connection sends no notification, that the `EMPTY` form and a list with no rows are left alone, and that a first page gives the same rows as today. The class comment and the note on `contents` need a matching sentence, because the refresh relies on this header always being row 0.

@@ -3,8 +3,10 @@
  * each page of plans into Content rows, and it adds header, caption or empty rows only when the
  * list starts from nothing. getItemViewType exposes each row's ViewType ordinal, which
  * onCreateViewHolder maps back to a holder class and onBindViewHolder renders. remove and update
- * later edit rows in place by plan id. Clicks go to Callback, and the offline state is checked
- * through connectivityManager at the moment a plan is tapped.
+ * later edit rows in place by plan id, and refreshConnectionHeader brings the first header in line
+ * with the current connection. Clicks go to Callback, and the offline state is checked through
+ * connectivityManager when a non-empty first page is added, when the header is refreshed and at the
+ * moment a plan is tapped.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -27,7 +29,8 @@
 
     /**
      * Rows are kept in display order. Header rows carry a null plan, so the id lookups in remove
-     * and update can only match PLAN rows.
+     * and update can only match PLAN rows. The offline or completed header, when the list has one,
+     * is always row 0, which refreshConnectionHeader relies on.
      */
     private val contents: ArrayList<Content> = arrayListOf()
 
@@ -77,13 +80,9 @@
                 if (!showCompleted) contents.add(Content(ViewType.COMPLETED_HEADER))
                 contents.add(Content(ViewType.EMPTY))
             } else {
-                // isOffline needs a non-null connectivityManager, so a non-empty first page throws
-                // here if the adapter was built with null.
-                if (isOffline()) {
-                    contents.add(Content(ViewType.OFFLINE_HEADER))
-                } else if (!showCompleted) {
-                    contents.add(Content(ViewType.COMPLETED_HEADER))
-                }
+                // connectionHeaderType needs a non-null connectivityManager, so a non-empty first
+                // page throws here if the adapter was built with null.
+                connectionHeaderType()?.let { contents.add(Content(it)) }
 
                 if (!showCompleted) contents.add(Content(ViewType.CAPTION))
                 list.forEach { contents.add(Content(ViewType.PLAN, it)) }
@@ -94,6 +93,40 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the header in row 0 in line with the current connection and leaves all other rows
+     * alone. For example, with showCompleted false, a list loaded online and refreshed offline gets
+     * OFFLINE_HEADER in place of COMPLETED_HEADER. With showCompleted true, the offline header is
+     * inserted when the connection is lost and removed when it is back.
+     *
+     * Call this on the main thread, because it changes the rows and notifies the RecyclerView.
+     */
+    fun refreshConnectionHeader() {
+        // The empty state never shows the offline header, so it does not depend on the connection.
+        if (contents.isEmpty() || contents.any { it.viewType == ViewType.EMPTY }) return
+
+        val wanted = connectionHeaderType()
+        val current = contents[0].viewType.takeIf {
+            it == ViewType.OFFLINE_HEADER || it == ViewType.COMPLETED_HEADER
+        }
+        if (wanted == current) return
+
+        when {
+            wanted == null -> {
+                contents.removeAt(0)
+                notifyItemRemoved(0)
+            }
+            current == null -> {
+                contents.add(0, Content(wanted))
+                notifyItemInserted(0)
+            }
+            else -> {
+                contents[0] = Content(wanted)
+                notifyItemChanged(0)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -206,6 +239,17 @@
         return !NetworkChecker.isConnected(requireNotNull(connectivityManager))
     }
 
+    /**
+     * The header that belongs above a list of plans right now, or null when there should be none.
+     */
+    private fun connectionHeaderType(): ViewType? {
+        return when {
+            isOffline() -> ViewType.OFFLINE_HEADER
+            !showCompleted -> ViewType.COMPLETED_HEADER
+            else -> null
+        }
+    }
+
     private fun isDownloadedMap(mapId: Long): Boolean {
         // Scans downloadedMapIds linearly for each plan row that is bound.
         return downloadedMapIds.any { it == mapId }
